The diary list never shows more than seven entries, whatever it is given. With ten titles loaded, the last three have no row, and the screen cannot ask for them or find out from the adapter that any are missing. Let a screen choose how many rows are shown, including all of them, and change that while the list is on display. It should also be able to learn how many titles are currently left out, so it can offer a "more" control. A list shown in full must reuse its row views while scrolling. Screens that choose nothing keep seven rows.

The seven-row cap sits in getItemCount as a bare number. If mList holds more than seven entries the method answers 7, otherwise it answers the size. Nothing else takes part in that decision, so a screen has no way to influence it. The titles past the seventh are loaded and held in mList, but no row is ever created for them.

The second half of the gap is that the cut is silent. A screen could compare getmList().size() with seven, but then it would have to repeat a number that belongs to the adapter. A "more" control needs two things from here: a way to lift the limit, and a count of what the limit hides. I want both answered by the class that owns the limit.

I make the limit a field, maxRows, that starts at DEFAULT_MAX_ROWS, which is 7. setMaxRows changes it, getMaxRows reads it, and getHiddenCount reports the size of the list minus the rows on show. For "all of them" I define NO_LIMIT as Integer.MAX_VALUE. That way getItemCount becomes a plain Math.min of the list size and the limit, with no special case for an unlimited list.

A boolean expanded flag would be the narrower choice, and it would serve a simple toggle. It would still leave seven fixed for the collapsed state, though, and a screen with less room could not ask for three rows. One number covers both uses, since a toggle is just a switch between NO_LIMIT and the earlier value, so a flag on top of it would only add a second state to keep consistent.

Take ten titles. Today getItemCount gives 7, and positions 7, 8 and 9 never appear. With the default limit it still gives 7, and getHiddenCount gives 3. After setMaxRows(NO_LIMIT) the count is 10, the hidden count is 0, and the row at position 9 is numbered "10、" because the number is position + 1. With four titles the count is 4 before and after, and nothing is hidden under either limit.

The limit can change while rows are on screen, so setMaxRows has to tell the RecyclerView. A notifyDataSetChanged call, as setdata makes, would work, but it rebinds rows that have not changed. The visible rows are always the first part of the list, so moving the limit only adds or drops rows at the end. For ten titles, going from 7 to no limit reports three rows inserted at position 7, and going from 7 down to 3 reports four rows removed from position 3. When the count comes out the same, as with four titles and a limit raised from 7, nothing is reported.

That same fact keeps the tap handler right. It captures the position at bind time, which would go stale if rows could be inserted above it. Here they cannot be, so the captured position still points at the same title after the limit moves. The fragment that uses this adapter takes the position it receives, checks it against getmList().size() and indexes getmList() with it. getmList() returns the whole list and not only the visible part, so a tap on position 9 reaches the tenth entry without any work on that side. I add a line to the comment there, because this is now something the handler relies on.

Row reuse needs attention too. getItemViewType returns the position, so each row has a type of its own and a holder can only come back for the position it was made for. With at most seven rows that costs little. With the limit lifted, a list of two hundred titles would inflate a view for every position scrolled to. The existing comment says every type inflates the same layout, and the number, title and click listener are all set during binding, so a single type is enough. I return 0 for every position.

That has a small cost. RecyclerView's shared pool keeps five holders per type by default, so a full redraw of seven visible rows probably re-inflates a couple of them, where seven separate types would have let each one be kept. I accept that, as it is bounded by what is on screen, while the present scheme grows with the length of the list. If the RecyclerView sits inside another scrolling view and is laid out at full height, it will bind every row anyway and gain nothing from reuse. How the screen lays it out still has to be checked before a very long list is shown that way.

Timing matters because mList has no value until setdata runs, and the header already requires setdata before the first count. A screen will probably want to set its limit right after constructing the adapter, so setMaxRows must not demand data first. With no list yet it stores the number and returns without reporting anything, and getHiddenCount answers 0. getItemCount itself keeps its existing requirement. The limit also outlives a call to setdata, so a list that the user has expanded stays expanded when it is refreshed.

For bad input, a negative limit has no meaning and would make getItemCount return a negative count, so setMaxRows throws an IllegalArgumentException with the value in its message. Zero is allowed and shows no rows, which leaves every title counted as hidden. The header comment also has to change, since it promises up to seven titles as a fixed fact.

A test should pin the default first: ten titles give 7 rows and 3 hidden, four titles give 4 and 0. Then, with an observer registered, it should check that lifting the limit on ten titles reports an insert of three at 7, that lowering it from 7 to 3 reports a removal of four at 3, and that a limit which does not alter the count reports nothing. It should also set a limit before setdata and see it honoured afterwards, see it survive a second setdata, and see -1 rejected with the old limit still in force.

@@ -1,7 +1,9 @@
 /*
- * Shows up to seven AppBaseExtraToolsBean titles as numbered rows in a RecyclerView and passes a
- * row tap to an OnItemClickListener. Callers fill it through setdata, which swaps the contents of
- * mList and triggers a full redraw. Binding and the click handler then read that same list.
+ * Shows AppBaseExtraToolsBean titles as numbered rows in a RecyclerView and passes a row tap to an
+ * OnItemClickListener. Up to seven rows are shown unless setMaxRows asks for another limit, and
+ * getHiddenCount tells how many titles the limit leaves out. Callers fill it through setdata, which
+ * swaps the contents of mList and triggers a full redraw. Binding and the click handler then read
+ * that same list.
  * getItemCount reads mList directly, so setdata must be called before the RecyclerView first asks
  * for a count.
  */
@@ -27,6 +29,16 @@
 
 public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * Pass to setMaxRows to show every title in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_ROWS = 7;
+
+    // Belongs to the screen rather than to the data, so setdata leaves it alone.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private LayoutInflater mInflater;
     private Activity mContext;
@@ -54,6 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many titles are shown at most, counted from the start of the list. May be called
+     * before setdata, and again while the list is on screen to expand or collapse it.
+     *
+     * @param maxRows the largest number of rows, or NO_LIMIT for all of them
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (mList == null) {
+            this.maxRows = maxRows;
+            return;
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the end of the visible part moves, so the rows that stay need no rebinding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of titles in the list that have no row because of the limit; 0 before setdata.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
+    }
+
     public List<AppBaseExtraToolsBean> getmList() {
         return mList;
     }
@@ -76,7 +127,8 @@
             mholder.mNumber.setText(String.valueOf(position + 1) + "、");
             mholder.name.setText(mList.get(position).getmTExtraTitle());
             // The handler keeps the bind-time position but reads the listener field at tap time,
-            // so setOnItemClickListener still takes effect after rows are bound.
+            // so setOnItemClickListener still takes effect after rows are bound. The position stays
+            // right when setMaxRows is called, since that only adds or drops rows at the end.
             mholder.TotlaLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,13 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at seven: a list of 10 items shows positions 0 to 6, while a list of 4
+        // With the default limit a list of 10 items shows positions 0 to 6, while a list of 4
         // shows all four.
-        if (mList.size() > 7) {
-            return  7;
-
-        }
-        return mList.size();
+        return Math.min(mList.size(), maxRows);
     }
 
 
@@ -129,9 +177,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position;
-        // every type inflates the same layout in onCreateViewHolder.
-        return position;
+        // All rows share one layout, and number, title and tap handler are set on every bind, so
+        // one type lets a holder be reused for any position when a long list scrolls.
+        return 0;
     }
 
     private OnItemClickListener listener;
